The Showmaker slam does not behave like an impact. Everything in a square box around the landing point takes the full doubled damage, so a bystander in a corner about seven blocks away is hit as hard as one standing next to the target. Every bystander is tossed straight up, never away from the impact. A target that fails to touch ground within the landing window, for example one that falls into water, escapes the slam entirely.

The shockwave should be round, weaken with distance, and throw bystanders outward. Every target that is driven down should take the slam.

The landing slam collects its victims with method_8390 over the target's bounding box grown by SLAM_RADIUS. The predicate only excludes the caster and dead entities. The comment there admits it: there is no distance filter, so the corners of the box count. Every entity found takes attackDamage(entity) in full. Each one that is not the target gets method_18800(0.0, 1.0, 0.0). So the shape is a cuboid, the strength is flat, and the push is always vertical, none of which reads as a shockwave spreading out from one point.

The other gap is in timing. tick only calls slam when sinceLift is past BLOW_TICK and target.method_24828() is true. shouldKeepRunning allows sinceLift up to BLOW_TICK + LANDING_WINDOW, which is 20. That means the last tick that can see a landing is the one that takes sinceLift from 20 to 21. On the next check 21 fails the bound and the move ends. The comment in shouldKeepRunning says so: a target that has not landed by then escapes the slam. A target driven into water, or one that otherwise never reports ground contact, has already taken the blow and been carried up eight blocks, and then nothing happens. The combo just fizzles.

For the shape, I keep the grown box as the coarse search, since method_8390 needs one. I add a squared distance test against the impact point pos to the predicate, using method_5707 exactly as method_18919 already does for the range check. The sphere of radius 5 around the target's feet fits inside a box that reaches 5 blocks past the target's own box on every side. So the box still catches everything the sphere needs, and the filter only drops the corners.

For strength, I want a linear falloff: full at the impact point and a fixed share at the edge. I name that share as a constant and set it to 0.5, so nobody inside the radius is hit for less than half. One factor from a small static helper scales the damage, the upward lift and the outward push together. That way a bystander at the edge is both hit and thrown more weakly. I clamp the ratio of distance to radius at 1 so the factor can never drop below the edge share. The filter already prevents that, but the helper should not depend on it.

An alternative would be to reuse the vertical throw and only scale it. But the task asks for being thrown away from the impact, and a vertical vector cannot do that. The outward direction is the horizontal offset from the target, built from method_23317 and method_23321, both already called on target in this file. I normalise it with Math.sqrt. I keep the vertical part separate because the lift should not depend on how far up or down the bystander stands.

One edge case is a bystander directly above or below the target, where the horizontal offset is zero and there is no direction. In that case I skip the outward part and give only the lift, rather than dividing by a near-zero length. I put this push in an instance helper next to slam, because it needs target. It keeps setting field_6037 as the current code does, so the velocity reaches clients.

The target stays a special case. Its distance from pos is zero, so the falloff would give it the full share anyway. But today it is deliberately not thrown, and the task does not ask for that to change. So the loop handles the target first: full damage, no velocity, then continue. The comment above the blow says the target is hit twice with the same doubled damage, 10 and 10 for an attack damage of 5. That stays true because the target still takes the full amount.

For timing, I widen the landing branch in tick. It now slams when the target is on the ground or when sinceLift has passed BLOW_TICK + LANDING_WINDOW. I use "passed" (greater than 20) rather than "reached" on purpose. The tick that moves sinceLift from 20 to 21 is today's last chance to see a landing, so the forced slam lands on that same tick, and a target that touches down at 21 is treated exactly as today. After the slam sinceLift is -1. So the bound in shouldKeepRunning can no longer be what ends the move. It becomes a backstop, and I keep the condition as it is so the lifecycle stays bounded if tick ever changes. I rewrite the comments in shouldKeepRunning and in the header to match.

A forced slam happens wherever the target is, in mid-air or in water. slam already uses the target's current position for the sound, the shockwave visuals and the search, so nothing else has to change for that. The stun still applies, which fits: the target has been driven down and struck.

Take an attack damage of 5, so slam damage is 10. A bystander level with the target and 4 blocks east currently takes 10 and gets velocity (0, 1, 0). With the new code the factor is 1 − 0.5 × 4/5 = 0.6. The bystander takes 6, rises at 0.6, and is pushed east at 1.2 × 0.6 = 0.72. A bystander 5 blocks east and 5 blocks south is inside the grown box, so today it takes the full 10. It is about 7.07 blocks away, so now it is not hit at all. A target that drops into water currently gets the blow at sinceLift 5, is never slammed, and the move ends once sinceLift is 21. Now it is slammed on the tick that makes sinceLift 21.

The class javadoc describes the slam as a flat hit on everything within SLAM_RADIUS with bystanders thrown up. That becomes false, so I rewrite it to cover the window fallback, the falloff and the outward throw. The comment in attackDamage still holds, and the new falloff helper gets a worked example of its own. The constructor and the delay parameter are unchanged, so TodoAoiEntity's new ShowmakerMoveset(0) builds the same behaviour and only sees the new slam.

A test should pin down a few things. A bystander in a box corner beyond the radius takes no damage. Damage at half the radius is three quarters of the full amount. The target takes full damage and gets no velocity. An airborne target is slammed on the tick that moves sinceLift to 21 and not earlier. A bystander exactly above the target gets only vertical velocity.

@@ -2,8 +2,9 @@
  * Plays out as a small state machine keyed on sinceLift. start sets it to -1, and doDelayedAction
  * lifts the target and sets it to 0. tick advances it: on tick 1 the caster moves above the
  * target, and on BLOW_TICK the blow drives the target down. On the first later tick the target is
- * on the ground, slam runs and resets it to -1. shouldKeepRunning ends the move when sinceLift is
- * negative, is past the landing window, or the target has died.
+ * on the ground, or on the tick that takes sinceLift past the landing window if it never lands,
+ * slam runs and resets it to -1. shouldKeepRunning ends the move when sinceLift is negative or the
+ * target has died; its landing window bound is only a backstop, since tick always slams first.
  */
 package net.zaldadex.entity.movesets.cursed_techniques.boogie_woogie;
 
@@ -33,8 +34,10 @@
 /**
  * Showmaker for NPCs, after the technique: with a clap a target within RANGE is lifted LIFT
  * blocks, the caster appears above it and drives it into the ground with a heavy blow, and when
- * it lands it is stunned and everything within SLAM_RADIUS but the caster takes twice the
- * caster's attack damage, bystanders being thrown up.
+ * it lands (or when the landing window runs out) it is stunned and everything within SLAM_RADIUS
+ * of it but the caster is hit. The target takes twice the caster's attack damage; bystanders take
+ * less the further they stand from the impact, down to EDGE_SHARE of it at the edge, and are
+ * thrown up and away from the impact with the same falloff.
  */
 public class ShowmakerMoveset<E extends class_1309> extends DelayedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -45,6 +48,12 @@
     private static final int BLOW_TICK = 5;
     private static final int LANDING_WINDOW = 15;
     private static final double SLAM_RADIUS = 5.0;
+    // Share of the slam's damage, lift and push still given at the very edge of SLAM_RADIUS; it
+    // grows linearly to the full amount at the impact point.
+    private static final double EDGE_SHARE = 0.5;
+    // Upward and outward speed given to a bystander right at the impact point.
+    private static final double SLAM_LIFT = 1.0;
+    private static final double SLAM_PUSH = 1.2;
 
     private class_1309 target;
     // Ticks since the lift; -1 before it and after the slam.
@@ -74,8 +83,9 @@
 
     @Override
     protected boolean shouldKeepRunning(E entity) {
-        // BLOW_TICK + LANDING_WINDOW is 20, so a target that has not landed by then escapes the
-        // slam when the move ends.
+        // BLOW_TICK + LANDING_WINDOW is 20. tick slams a target that has not landed on the tick
+        // that takes sinceLift past it (to 21) and resets sinceLift to -1, so this bound is only a
+        // backstop and no target escapes the slam by staying in the air.
         return sinceLift >= 0 && sinceLift <= BLOW_TICK + LANDING_WINDOW && target.method_5805();
     }
 
@@ -94,7 +104,9 @@
             target.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.HEAVY_BLOW, entity), attackDamage(entity));
             target.method_18800(0, -3, 0);
             target.field_6037 = true;
-        } else if (sinceLift > BLOW_TICK && target.method_24828()) {
+        } else if (sinceLift > BLOW_TICK && (target.method_24828() || sinceLift > BLOW_TICK + LANDING_WINDOW)) {
+            // Either the target is on the ground, or the landing window has run out and the
+            // impact happens wherever it is, so it cannot slip out by never touching down.
             slam(entity);
             // Setting -1 stops later ticks from acting and ends the move at the next
             // shouldKeepRunning check.
@@ -121,16 +133,38 @@
         target.method_6092(new class_1293(ModEffects.STUN, 20, 1));
         entity.method_37908().method_8396(null, target.method_24515(), ModSounds.IMPLODE, entity.method_5634(), 2.0f, 1.2f);
         SlamAttackMoveset.spawnShockwaveVFX(pos, target, entity);
-        // The search box is the target's box grown by SLAM_RADIUS, with no distance filter, so
-        // entities in its corners are hit too. The target itself is included but is not thrown up.
+        float damage = attackDamage(entity);
+        // The target's box grown by SLAM_RADIUS only narrows the search; the distance filter keeps
+        // the shockwave round, so entities in the box's corners are left alone. The target itself
+        // is included, takes the full damage and is not thrown.
         for (class_1309 hit : entity.method_37908().method_8390(class_1309.class, target.method_5829().method_1014(SLAM_RADIUS),
-                e -> e != entity && e.method_5805())) {
-            if (hit != target) {
-                hit.method_18800(0.0, 1.0, 0.0);
-                hit.field_6037 = true;
+                e -> e != entity && e.method_5805() && e.method_5707(pos) <= SLAM_RADIUS * SLAM_RADIUS)) {
+            if (hit == target) {
+                hit.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.HEAVY_BLOW, entity), damage);
+                continue;
             }
-            hit.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.HEAVY_BLOW, entity), attackDamage(entity));
+            double share = falloff(Math.sqrt(hit.method_5707(pos)));
+            pushAway(hit, share);
+            hit.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.HEAVY_BLOW, entity), damage * (float) share);
         }
+    }
+
+    private void pushAway(class_1309 hit, double share) {
+        // Thrown up and away from the impact point, both parts shrinking with distance. Someone
+        // straight above or below the target has no horizontal direction and only goes up.
+        double dx = hit.method_23317() - target.method_23317();
+        double dz = hit.method_23321() - target.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double push = horizontal > 1.0E-4 ? SLAM_PUSH * share / horizontal : 0.0;
+        hit.method_18800(dx * push, SLAM_LIFT * share, dz * push);
+        hit.field_6037 = true;
+    }
+
+    private static double falloff(double distance) {
+        // Example: with SLAM_RADIUS 5 and EDGE_SHARE 0.5, a bystander 2.5 blocks away gets 0.75,
+        // so 7.5 of the 10 slam damage that an attack damage of 5 gives.
+        double ratio = Math.min(distance / SLAM_RADIUS, 1.0);
+        return 1.0 - (1.0 - EDGE_SHARE) * ratio;
     }
 
     private static float attackDamage(class_1309 entity) {
